The VU meter's level update quietly treats any bit depth other than 8, 16 or 24 as 32-bit and shows the raw peak as the level. If a caller passes an unsupported or mistaken value such as 12 or 0, nothing reports it. Instead the bars jump far past full scale and the clip indicators light up for no real reason, which looks like genuine clipping to the user. An unsupported bit depth should be refused at once with a clear message naming the bad value and the accepted ones. It should be refused before any queued peaks are used up.

updateLevels scales every peak with a chain of checks on bits. The value 8 divides by 127.0f, 16 by 32767.0f and 24 by 8388607.0f. The final else, commented "assume 32 bits", assigns the peak unscaled. That final branch catches every value that is not one of the three, so it is not really a 32-bit case. A typo, an uninitialised field or a format the meter was never written for all land there silently. The chain appears four times: left and right in the chunk loop over f, and left and right in the mixer loop over m.

The damage is easy to follow with an example. Take bits = 12 and a mixer peak of 2047. Today leftBar.level becomes 2047.0. That passes the "leftBar.level > 0.999" test, so leftClipButton turns redColor, and the bar is asked to paint a level thousands of times full scale. The user sees a clipped track and has no hint that the cause is a bad argument. With bits = 16 and a peak of 16384, both now and afterwards, the level is about 0.5 and nothing is lit.

I want the method to reject any bits outside 8, 16, 24 and 32 with an IllegalArgumentException. The message should carry the offending value and the list of accepted values, so whoever reads the stack trace knows at once what went wrong. I keep the check in one small private static helper rather than turning each of the four final else branches into "else if (bits == 32) ... else throw". Four throw sites would repeat one message four times. They would also fire in the middle of the loop, and that is the real problem.

Where the check runs matters because of how the loops consume peaks. Each pass peeks the left peak and then polls the right one. So a failure partway through a pass, or after some passes, would have eaten part of the queue on f or m. I call the helper as the first statement of updateLevels, before showChunkPeaks is looked at. Then nothing is read, nothing is polled and no bar or clip button changes when the argument is wrong. With bits = 12 under the new lines, the call throws "VU meter cannot scale peaks for a bit depth of 12; expected 8, 16, 24 or 32". The 2047 stays queued and the clip indicator stays clipColor.

Putting the check first has consequences in two other cases. In the mixer path, a silent meter used to zero both bars and return without ever looking at bits. The chunk path with a null source returned early the same way. Both now throw first when bits is unsupported. I think that is right, because a bad bit depth is a caller error whether or not any sound is flowing, and catching it early is better than finding it only once the meter is un-muted. For all four supported values, every path behaves exactly as before.

Once the check is in place, the four "assume 32 bits" comments are no longer accurate. Nothing is assumed now, because by that point bits can only be 32. I reword them to say the value is 32 and was checked on entry. The branches themselves stay plain else, so the arithmetic and the assignments to leftBar.level and rightBar.level do not change. The javadoc of updateLevels gains an @throws clause so the new contract is stated where callers read it.

Callers shouldn't need to change. TrackStrip creates the meter and calls setSilent, resetLevels and resetClipIndicators, and none of those are touched. The method that calls updateLevels is probably a playback timer that passes the project's sample format. It still has to be checked that this format is always one of the four values, since anything else now ends in an exception instead of a misleading display. No public name, signature or field changes, and the colors that VuMeterBar reads stay as they are.

A test should cover these cases. bits of 8, 16, 24 and 32 with known peaks give the same levels as today, for example 16384 at 16 bits giving about 0.5. A value such as 12 or 0 throws IllegalArgumentException with the value in the message. The peak queue still holds its entries afterwards, and the clip buttons keep their background. It should also confirm that a silent meter with a bad bits value throws rather than quietly zeroing the bars.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Checks that a bit depth is one the meter knows how to scale.
+	 * 
+	 * @param bits
+	 *            the number of bits for converting the sound
+	 * @throws IllegalArgumentException
+	 *             if bits is not 8, 16, 24 or 32
+	 */
+	private static void checkBits(int bits) {
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+			throw new IllegalArgumentException("VU meter cannot scale peaks for a bit depth of " + bits
+					+ "; expected 8, 16, 24 or 32");
+	}
+
+	/**
 	 * Updates the levels of both bars from the pending peaks and lights the clip indicators when a level reaches full scale.
 	 * 
 	 * @param t
@@ -95,8 +109,12 @@
 	 *            true to read the peaks from the track's source instead of the mixer
 	 * @param bits
 	 *            the number of bits for converting the sound
+	 * @throws IllegalArgumentException
+	 *             if bits is not 8, 16, 24 or 32; no peaks are consumed in that case
 	 */
 	public final void updateLevels(double t, TrackMixer m, int trackNumber, boolean showChunkPeaks, int bits) {
+		// reject unsupported bit depths before any peaks are read or polled
+		checkBits(bits);
 		// make sure something is actually playing
 		if (showChunkPeaks) {
 			AudioTrack track = m.getTrack(trackNumber);
@@ -113,7 +131,7 @@
 				else if (bits == 24)
 					leftBar.level = f.peekChunkPeakLeft() / 8388607.0f;
 				else
-					// assume 32 bits
+					// 32 bits (checked on entry)
 					leftBar.level = f.peekChunkPeakLeft();
 				leftBar.revalidate();
 				leftBar.repaint();
@@ -130,7 +148,7 @@
 				else if (bits == 24)
 					rightBar.level = f.pollChunkPeakRight() / 8388607.0f;
 				else
-					// assume 32 bits
+					// 32 bits (checked on entry)
 					rightBar.level = f.pollChunkPeakRight();
 				rightBar.revalidate();
 				rightBar.repaint();
@@ -159,7 +177,7 @@
 				else if (bits == 24)
 					leftBar.level = m.peekPeakLeft(trackNumber) / 8388607.0f;
 				else
-					// assume 32 bits
+					// 32 bits (checked on entry)
 					leftBar.level = m.peekPeakLeft(trackNumber);
 				leftBar.revalidate();
 				leftBar.repaint();
@@ -174,7 +192,7 @@
 				else if (bits == 24)
 					rightBar.level = m.pollPeakRight(trackNumber) / 8388607.0f;
 				else
-					// assume 32 bits
+					// 32 bits (checked on entry)
 					rightBar.level = m.pollPeakRight(trackNumber);
 				rightBar.revalidate();
 				rightBar.repaint();
